Chat bubbles are grouped into runs from one sender even when a day header separates them. Two messages from the same person at 23:40 and 00:15 are 35 minutes apart, so they join into one run (FIRST, then END), even though the date header is drawn between them. On received rows the avatar of the earlier message is then hidden, and the one shown belongs to the row after the header. A run should never cross a day boundary. Messages on different days should each close their own run, and the avatar should show on both sides of the header.

Today each bind decides the bubble position from two flags, isBeforeSame and isAfterSame. For each neighbour that exists, the code takes the absolute difference between the two dates and converts it with TimeUnit.MILLISECONDS.toHours. It sets the flag when item.compareSender agrees and that truncated hour count is under 12. The flags then pick FIRST, MIDDLE, END or FA. On received rows they also decide whether the avatar container is made visible. It starts INVISIBLE and is shown only for END or FA.

The same bind separately decides whether to show the day header. It compares this row's date with the previous row's date through DateFormatter.isDifferentDay and shows dateLayout when that reports a difference. Position 0 always gets the header.

The two decisions never consult each other. The run rule only asks "same sender and under twelve hours". Two messages just either side of midnight satisfy it easily, while the header logic puts a date row between them. The result is a bubble shaped as the start of a run, a date header, and then a bubble shaped as the end of a run. On the received side it is worse. The avatar belongs to the last bubble of a run, so the message before the header loses its avatar, and the only avatar appears on the next day. That is the weakness I want to close.

Take a concrete case with the earlier row before midnight and the later one the next day. The row at position n is a received message at 23:40 whose previous row is from someone else. The row at n+1 is from the same sender at 00:15. For row n the difference to row n+1 is 35 minutes, toHours gives 0, and 0 < 12. So isAfterSame is true, isBeforeSame is false, and the bubble gets FIRST with the avatar left INVISIBLE. For row n+1, isDifferentDay presumably reports true, so the header shows above it. The same 35-minute difference still gives isBeforeSame true, and if it is the last row it gets END with the avatar shown. With the fix, both rows should be FA and both avatars visible, with the header between two separate bubbles.

For the fix I add one more condition to the join rule: the neighbour must be on the same day as the item, judged by the same DateFormatter.isDifferentDay the header uses. Using the header's own test keeps the two decisions consistent by construction. Wherever a header is drawn between two rows, those rows cannot join. Wherever rows join, no header sits between them. I call it as isDifferentDay(item.getDate(), neighbourDate), with the neighbour's date unboxed into a long. That is the same form as the existing call with lastDate, so it relies on nothing new in DateFormatter.

The join rule is currently written out four times: previous and next, in both the sent branch and the received branch. Adding a third condition to each copy would make four slightly longer copies that can drift apart. I move the rule into one private static method, joinsRun(item, neighbour), and call it twice in each branch. The method returns false for a null neighbour, which matches the existing itemPrev != null and itemAfter != null guards at the list edges.

Inside the method I keep the existing order of evaluation. It unboxes the neighbour's date, computes the truncated hour difference, then checks compareSender and the 12-hour bound, and only then asks about the day. A neighbour without a date still fails with a NullPointerException at the unboxing, as it does today. The truncation rule stays as it was: 11 h 59 min still counts as 11 and joins, and exactly 12 h does not.

Another fix the code seems to offer is to reuse isAddTimeLayout, which is already computed for this row. It could force isBeforeSame to false whenever the header is shown. That only covers the previous side, though. The next side needs to know whether the next row will get a header, and that means repeating the isDifferentDay call for itemAfter anyway. It would also treat position 0 specially through lastDate == 0, which is irrelevant there because itemPrev is null. Checking both neighbours the same way is simpler and symmetric.

I also considered dropping the 12-hour rule and grouping purely by day. That would change the layout of many same-day conversations with long gaps, which is not what this task is about. The hour window and the day boundary are separate reasons to break a run, so I keep both.

Other things stay as they are. The header and spacer visibility are computed exactly as before. The listeners, the avatar loading through Glide, getItemViewType and onCreateViewHolder are untouched. The isMine handling in both branches also keeps its current shape. A caller sees a difference only in how bubbles are shaped, and where received avatars show, for neighbours that sit on different days.

Several comments describe the join rule and need mending. The class comment says both neighbours decide where the bubble sits in a run from one sender, and should now say from one sender on one day. The long comment in the sent branch spells out the compareSender and 12-hour rule. Its detail moves into the helper's documentation, and the branch keeps a short pointer. The avatar comment in the received branch gives the example of two received messages an hour apart producing FIRST then END. That example only holds on the same day, so I qualify it and add the midnight case.

For a check that ordinary grouping is unchanged, take two messages from one sender at 10:00 and 11:00 on the same day, with no other rows around them. The difference is 1 hour and isDifferentDay reports no difference, so joinsRun is true between them. The first gets FIRST and the second END, exactly as today. Only when isDifferentDay reports a difference does the outcome move, from a joined pair to two FA bubbles.

A test should pin the pieces of the rule. It should cover two same-sender rows straddling midnight by a few minutes, which must each come out FA with the received avatar visible. It should show that same-day rows an hour apart still form FIRST and END. It should confirm that rows exactly 12 hours apart on the same day do not join while 11 h 59 min does. It should also confirm that a missing neighbour at either end of the list never joins. A three-row case is worth having too: same sender at 23:00, 23:30 and 00:10 the next day. The middle row should become END rather than MIDDLE, and the last row FA.

@@ -2,7 +2,8 @@
  * Binds a live Realm collection of chat messages to a RecyclerView and picks a sent or received
  * row layout from each message's type. Each bind looks at the neighbouring rows: the previous
  * message decides whether the day header and the spacer show, and both neighbours decide where the
- * bubble sits in a run from one sender. The fields lastDate and lastViewType are rewritten on
+ * bubble sits in a run from one sender on one day, so a run never crosses a day header. The fields
+ * lastDate and lastViewType are rewritten on
  * every bind and hold only the previous row's values for that bind. Binding also attaches the
  * long-click, time-toggle and image-click listeners, and received rows load the shared avatar URL
  * with Glide.
@@ -193,22 +194,11 @@
                 if (item != null) {
 
 
-                    // A neighbour joins this bubble's run when compareSender matches and it lies
-                    // under 12 whole hours away; toHours truncates, so 11 h 59 min counts as 11
-                    // and joins, while exactly 12 h does not.
-                    boolean isBeforeSame = false;
-                    boolean isAfterSame = false;
-
-                    if (itemPrev != null) {
-                        long diffTime = TimeUnit.MILLISECONDS.toHours(Math.abs(item.getDate() - itemPrev.getDate()));
-
-                        if (item.compareSender(itemPrev) && diffTime < 12) isBeforeSame = true;
-                    }
-                    if (itemAfter != null) {
-                        long diffTime = TimeUnit.MILLISECONDS.toHours(Math.abs(item.getDate() - itemAfter.getDate()));
-
-                        if (item.compareSender(itemAfter) && diffTime < 12) isAfterSame = true;
-                    }
+                    // A neighbour joins this bubble's run only as joinsRun decides: same sender,
+                    // under 12 whole hours apart and on the same day, so a run never spans a day
+                    // header.
+                    boolean isBeforeSame = joinsRun(item, itemPrev);
+                    boolean isAfterSame = joinsRun(item, itemAfter);
 
                     boolean isMine = false;
                     // This branch only runs for type 0, so isMine is always true here.
@@ -240,19 +230,9 @@
             case 1:
                 AvatarViewHolder holderReceived = (AvatarViewHolder) viewHolder;
                 if (item != null) {
-                    boolean isBeforeSame = false;
-                    boolean isAfterSame = false;
-
-                    if (itemPrev != null) {
-                        long diffTime = TimeUnit.MILLISECONDS.toHours(Math.abs(item.getDate() - itemPrev.getDate()));
-
-                        if (item.compareSender(itemPrev) && diffTime < 12) isBeforeSame = true;
-                    }
-                    if (itemAfter != null) {
-                        long diffTime = TimeUnit.MILLISECONDS.toHours(Math.abs(item.getDate() - itemAfter.getDate()));
-
-                        if (item.compareSender(itemAfter) && diffTime < 12) isAfterSame = true;
-                    }
+                    // Same run rule as the sent branch, including the day boundary.
+                    boolean isBeforeSame = joinsRun(item, itemPrev);
+                    boolean isAfterSame = joinsRun(item, itemAfter);
                     // In this branch viewType is 1, so mIsMine is false and only the
                     // false-argument calls take effect.
                     Boolean mIsMine = viewType == 0;
@@ -271,8 +251,9 @@
                     }
                     // The avatar starts INVISIBLE, which keeps its space in the layout, and is
                     // shown only on a run's END or a lone FA message. For example, two received
-                    // messages an hour apart give FIRST with a hidden avatar, then END with it
-                    // shown.
+                    // messages an hour apart on the same day give FIRST with a hidden avatar, then
+                    // END with it shown. Two received messages on either side of a day header
+                    // never join, so each closes its own run and shows its avatar.
                     relativeAvatar.setVisibility(View.INVISIBLE);
                     if ((!isBeforeSame) && isAfterSame) {
                         if (mIsMine) {
@@ -351,6 +332,27 @@
     }
 
     /**
+     * Returns whether neighbour continues the same bubble run as item. compareSender must match,
+     * the two dates must lie under 12 whole hours apart (toHours truncates, so 11 h 59 min counts
+     * as 11 and joins, while exactly 12 h does not), and DateFormatter.isDifferentDay must report
+     * them on the same day, the same test that decides the day header. A null neighbour, at either
+     * end of the list, never joins.
+     */
+    private static boolean joinsRun(MessageChatModel item, MessageChatModel neighbour) {
+        if (neighbour == null) {
+            return false;
+        }
+        long neighbourDate = neighbour.getDate();
+        long diffTime = TimeUnit.MILLISECONDS.toHours(Math.abs(item.getDate() - neighbourDate));
+        if (!item.compareSender(neighbour) || diffTime >= 12) {
+            return false;
+        }
+        // The day header is drawn between rows on different days, so a bubble must not join a
+        // neighbour across it even when the two are only minutes apart.
+        return !DateFormatter.isDifferentDay(item.getDate(), neighbourDate);
+    }
+
+    /**
      * Returns 1 when the message's type field is 1, otherwise 0, which includes null data and a
      * null entry; a position outside the data makes get throw.
      */
